The way GCodeFile decides where to put GRBL status queries around probe cycles is harder to follow than it needs to be. The probe marker and the status query text are repeated as bare literals. The two constructors set up the line list in two different ways, one of them behind a null check that can never fail. A general index-returning search is used only to answer yes or no, sometimes for a single line. The class should read plainly, with the same output as today for every program and GRBL version.

Today the class keeps its lines in `vgcl`, which starts out null. The no-argument constructor assigns a new vector. The list constructor does it again behind `if (vgcl == null)`, with a two-line comment that explains why the check always passes. Both constructors end up in the same state, so the null start, the guard and the comment are only noise. I want the field created once, where it is declared, and marked final. Then both constructors rely on it and the list constructor is just `load(ls)`.

In `load`, the string "G38." appears twice and "$?" appears twice, once as an injected line and once as an ordinary one. Both literals carry the meaning of the class: the first marks a probe cycle and the second is the GRBL status query sent ahead of it. The 30-line window for the up-front check is also a bare number. I am giving all three names as private constants. A later change, for example to the window size, then happens in one place, and the comments can say "probe" and "status query" instead of repeating the literals.

`lookahead` is written as a general search. It returns the index of the last matching line in a window, and it clamps the window end with an if/else on `ls.size()`. Its only callers compare the result with `>= 0`. One of them asks about a window of exactly one line, `lookahead("G38.", i, 1, ls)`, to learn whether line `i` holds a probe. I am replacing it with two small private helpers. `hasProbe(String line)` tests a single line. `probeWithin(start, numlines, ls)` scans a range through `hasProbe`, ends the range at `Math.min(ls.size(), start + numlines)`, and returns on the first hit. Since nobody uses the index, returning a boolean and stopping early changes no result. The per-line check in the loop then calls `hasProbe` on the line it is about to add, which is the same line `lookahead(..., i, 1, ...)` looked at.

Another option is to keep `lookahead` and only pull the literals out. That would leave the one-line window in place, and it is that trick that makes the loop hard to read. I considered generalising it the other way, keeping a search string parameter. But the class only ever searches for the probe marker, so a probe-specific helper says more. Both are private, so no caller is affected.

I am deliberately leaving the version check where it is, inside the loop and before the probe test. Moving the `wizard_2.getInstance().getGrbl_version()` call out of the loop would call it even for an empty program. Putting the probe test first would skip it for most lines. Either way, when and how often that call runs would change, and this refactor should not change it. The order of the added lines also stays exactly the same: the injected query first if there is a probe in the window, then for each line an optional query followed by the line.

Here are two examples. Take the program "G0Z-1", "G38.2Z-5F10", "G0Z-1" with a version string that does not contain "[0.9". Today `lookahead` over lines 0 to 2 returns 1, so an injected "$?" leads the list. In the loop only line 1 gets a plain "$?" before it, which gives "$?* G0Z-1 $? G38.2Z-5F10 G0Z-1". With the new helpers, `probeWithin(0, 30, ls)` stops at line 1 and returns true, and `hasProbe` is true only for the second line, so the output is the same. With a "[0.9" version the inner branch is skipped in both forms, giving "$?* G0Z-1 G38.2Z-5F10 G0Z-1".

Edge cases stay as they are. A program shorter than 30 lines is clamped the same way by `Math.min` as by the old if/else. An empty program adds nothing and never reaches the version call. A null element in the list still throws from `indexOf`, as it did before. `Operation` builds the file with the no-argument constructor and then calls `load`, which still works because the vector now exists from construction. `getLines` still returns the same vector.

The existing tests already pin the two version cases on a three-line program. I would add one case with the probe on line 31 or later. It should get a plain "$?" before the probe, when the version allows it, but no injected query at the top. That confirms the 30-line window is still honoured after the constant replaces the literal.

@@ -14,9 +14,14 @@
  * 
  **************************/
 public class GCodeFile {
-    private Vector<GCodeLine>       vgcl = null;
+    /** Marker of a probe cycle in a line of G code */
+    private static final String     PROBE = "G38.";
+    /** How many lines from the top are searched for a probe */
+    private static final int        PROBE_WINDOW = 30;
+    /** GRBL status query placed in front of probe cycles */
+    private static final String     STATUS_QUERY = "$?";
+    private final Vector<GCodeLine> vgcl = new Vector<GCodeLine>();
     GCodeFile() {
-        vgcl = new Vector<GCodeLine>();
     }
     
     /**
@@ -24,9 +29,6 @@
      * @param ls gcode file in string format
      */
     GCodeFile(Vector<String>  ls) {
-        // vgcl is still null when this constructor runs, so this always creates it before load
-        // uses it.
-        if (vgcl == null) vgcl = new Vector<GCodeLine>();
         load(ls);
     }
     
@@ -41,16 +43,17 @@
      * @param ls
      */
     void load(Vector<String> ls) {    
-      // A probe (G38.) in the first 30 lines adds an injected status query "$?" in front of the
+      // A probe in the first PROBE_WINDOW lines adds an injected status query in front of the
       // whole program.
-      if (lookahead("G38.",0,30,ls) >= 0) vgcl.add(new GCodeLine("$?",true));
+      if (probeWithin(0, PROBE_WINDOW, ls)) vgcl.add(new GCodeLine(STATUS_QUERY, true));
       for (int i = 0; i < ls.size(); i++) {
+        String line = ls.elementAt(i);
         // Unless the reported GRBL version contains "[0.9", every line that holds a probe gets an
-        // uninjected "$?" right before it.
+        // uninjected status query right before it.
         if (wizard_2.getInstance().getGrbl_version().indexOf("[0.9") == -1) {
-          if (lookahead("G38.",i,1,ls) >= 0) vgcl.add(new GCodeLine("$?"));
+          if (hasProbe(line)) vgcl.add(new GCodeLine(STATUS_QUERY));
         }
-        vgcl.add(new GCodeLine(ls.elementAt(i)));    
+        vgcl.add(new GCodeLine(line));    
       }
     }
     
@@ -58,25 +61,26 @@
     
     /**
      * 
-     * @param s string to find
+     * @param line gcode line to check
+     * @return true if the line holds a probe cycle
+     */
+    private boolean hasProbe(String line) {
+      return line.indexOf(PROBE) != -1;
+    }
+    
+    /**
+     * 
      * @param start where to start looking
      * @param numlines how many lines ahead do we look
      * @param ls   list to look within
-     * @return index of the last matching line within the range, or -1 if not found
+     * @return true if any line within the range holds a probe cycle
      */
-    private int lookahead(String s, int start, int numlines, Vector<String> ls) {
-      int rv = -1;
-      int x;
-      if (ls.size() < (start + numlines)) {
-        x = ls.size();
-      } else {
-        x = start + numlines;
+    private boolean probeWithin(int start, int numlines, Vector<String> ls) {
+      int end = Math.min(ls.size(), start + numlines);
+      for (int i = start; i < end; i++)  {
+        if (hasProbe(ls.get(i))) return true;
       }
-      for (int i = start; i < x; i++)  {
-        // Keeps scanning, so the last match in the window is returned.
-        if (ls.get(i).indexOf(s) != -1) rv = i;
-      }
-      return rv;
+      return false;
     }
     
     public Vector<GCodeLine> getLines() {
